The about page shows the app version as plain text, so someone who wants to quote it in a bug report or support message has to retype it by hand, which is slow and easy to get wrong. Tapping the version line should put the bare version name on the clipboard, without the translated words around it. The screen should then show a small visible sign that the copy happened, and the version text should not jump sideways when it appears. The wording of the line stays as it is in every language, and screen readers should announce what the tap does.

The version line today is a single `Text`. It takes the `settings_version` template, swaps `{v}` for the result of `appVersionName(LocalContext.current)` and draws it in `VBrand.g400` at 12.5sp. Nothing on that `Text` reacts to touch, and it is not wrapped in anything that makes it selectable. The version is therefore readable but cannot be taken off the screen. An about page is where people go to find out which build they have, usually because they need to tell somebody else, so that is the gap I want to close.

The first decision is what lands on the clipboard. The visible string is localized, so copying it would hand over whatever words the translation wraps around the number. With a template of "Version {v}" and a version name of "1.4.2", the line reads "Version 1.4.2" both now and afterwards. Today a tap on it does nothing; with the change, a tap puts "1.4.2" on the clipboard. The bare version name is easier to paste into a form field and means the same to whoever receives it, whatever language the sender uses. The full label still has a use as the description of the `ClipData`, which is metadata and not the pasted text.

This choice also settles the case that the existing comment describes, where a translation lacks the placeholder. If the template is just "Version", `replace` finds nothing and the line shows "Version", as it does today. Because `version` is held in its own variable and not recovered from the label, a tap still copies "1.4.2". The reader of that translation gets the number for the first time, even though the label itself stays incomplete.

The header comment says that the screen has no side effects of its own and hands each tap to a callback. Following that rule would mean one more callback for copying. I decide against it, because the other taps probably lead to destinations that only the caller knows, while copying the version needs nothing beyond the context and the version name that this line already reads. A callback would either force the caller to change or, with an empty default, leave the line looking dead until someone wires it up. The comment becomes false once the copy is handled here, so it has to be rewritten to name this one exception and the extra piece of remembered state.

For the clipboard itself I use the platform `ClipboardManager` obtained from the context, since the context is already needed for `appVersionName`. It is a plain synchronous call that fits directly in the click handler.

The tap needs some confirmation, and the obvious one is a short message. That would require a new translated string, and I cannot assume a suitable key exists behind `tr`. A hard-coded English message next to a localized label would look wrong. A check mark needs no translation, so the line shows `Icons.Filled.Check` once `copied` is true. Recent Android versions also show their own clipboard confirmation, so a small mark is enough and does not compete with it.

The line is centred, so an icon that simply appears after the text would push the text to the left at the moment of the tap. I avoid this by reserving a slot 16dp wide and 12dp high on both sides of the text from the start and drawing the 12dp icon inside the right-hand one. The row keeps the same width before and after the tap. The text takes `weight(1f, fill = false)`, so both slots are measured first and a very large font makes the text wrap instead of squeezing the icon out. The 2dp spacer above the line becomes 2dp of padding inside the row, which leaves the gap above the text the same and adds 2dp below it.

I leave the check mark in place once it appears instead of hiding it after a delay. A timer would add a coroutine to a very small helper, and the mark does no harm while the screen stays open. The state lives in `remember`, so leaving the screen or recreating the activity clears it. A second tap copies again and leaves the mark as it is.

For accessibility, `clickable` gets an `onClickLabel` from `android.R.string.copy`, which the platform already translates, so a screen reader can say what activating the line does. The icon keeps a null description, because a description on it would be merged into the clickable row and might compete with the version text. The cost is that the check mark itself is silent for screen reader users, who depend on the system's clipboard feedback.

A Compose test should render the screen, assert that the version label is shown, click it, and check that the primary clip's text equals the version name alone and not the label. It should also check that the label's left bound is the same before and after the click, which pins down the reserved slots. A case with a template that lacks `{v}` would be worth having if `tr` can be fed a test translation, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Renders a scrollable about page: a back button, a gradient logo tile with the app name and
  * version, a white card holding a localized description, a card of five tappable rows, and a
- * centered footer. The screen triggers no navigation or side effects itself; each tap is handed to
- * a callback from the caller, and the only state it remembers is the scroll position. Rows are
- * drawn by the private AboutRow helper, which can add a thin separator beneath a row.
+ * centered footer. The screen triggers no navigation itself; each row tap and the back button are
+ * handed to a callback from the caller. The one side effect handled here is a tap on the version
+ * line, which copies the version name to the clipboard. The only state remembered is the scroll
+ * position and whether the version has been copied. Rows are drawn by the private AboutRow helper,
+ * which can add a thin separator beneath a row.
  */
 package com.torrerio.app.feature.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,16 +29,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,11 +87,8 @@
                 ) { Icon(Icons.Filled.Phone, null, Modifier.size(36.dp), tint = Color.White) }
                 Spacer(Modifier.height(14.dp))
                 Text("Acmephone", color = VBrand.g900, fontSize = 21.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(2.dp))
-                // The localized template is expected to hold a "{v}" placeholder, which is swapped
-                // for the version name read from the current context. If a translation lacks the
-                // placeholder, the template shows unchanged.
-                Text(tr("settings_version").replace("{v}", appVersionName(LocalContext.current)), color = VBrand.g400, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+                // The label brings its own 2dp of vertical padding, so no spacer is needed here.
+                AppVersionLabel()
             }
 
             // About paragraph
@@ -117,6 +125,37 @@
 }
 
 @Composable
+private fun AppVersionLabel() {
+    val context = LocalContext.current
+    val version = appVersionName(context)
+    // The localized template is expected to hold a "{v}" placeholder, which is swapped for the
+    // version name. If a translation lacks the placeholder, the template shows unchanged, but a
+    // tap still copies the version name.
+    val label = tr("settings_version").replace("{v}", version)
+    var copied by remember { mutableStateOf(false) }
+    // Both sides of the text reserve the same slot, so the text stays centered and does not move
+    // when the check mark appears in the trailing one.
+    val slot = Modifier.size(width = 16.dp, height = 12.dp)
+    Row(
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                // Only the bare version name is copied, without the translated words around it.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+                copied = true
+            }
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(slot)
+        Text(label, Modifier.weight(1f, fill = false), color = VBrand.g400, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        Box(slot, contentAlignment = Alignment.CenterEnd) {
+            if (copied) Icon(Icons.Filled.Check, null, Modifier.size(12.dp), tint = VBrand.blue)
+        }
+    }
+}
+
+@Composable
 private fun AboutRow(text: String, onClick: () -> Unit, divider: Boolean = false) {
     Column {
         // Clickable is applied before padding, so the ripple and touch target cover the full
